The previous and next arrows under the photo pager always look tappable. On the first photo the previous arrow does nothing, and on the last photo the next arrow does nothing. With a single photo, both arrows are dead. Users get no hint of this. The arrows should appear dimmed and stop responding when there is no page in that direction. They should update as the user pages, deletes photos or returns from cropping.

The screen has two arrow buttons, lastButton and nextButton. Their click handlers, previousPage and nextPage, check bounds on their own: previousPage moves only when currentPosition is above 0, and nextPage moves only when currentPosition is below imageList.size() - 1. So a tap at either end of the list quietly does nothing. The buttons themselves never change appearance. With three photos on page 0, the previous arrow looks exactly as it does on page 1 but has no effect. With a single photo, both arrows are inert but look live. The counter text is the only clue about where the user is.

I want one helper that sets the enabled state and alpha of both arrows from currentPosition and the list size. It should run wherever the counter is refreshed, because those are exactly the moments when the position or the size can change. There are four such moments. The first is the end of init, which covers the non-crop screen starting on page 0. The second is onPageSelected, the single place the pager writes currentPosition. The third is the delete tool, because deleting can shrink the list without moving the pager. For example, deleting index 1 of 3 leaves the pager on 1 with two photos, so no page callback arrives, yet the next arrow must now be dimmed. The fourth is the crop result in onActivityResult. There, setCurrentItem with the same index probably fires no callback, but the list may have shrunk. I considered hiding the arrows instead. That would make the bar jump as the buttons collapse, so I prefer dimming them to an alpha of 0.4 and disabling them. I also leave the bounds checks in previousPage and nextPage in place. They stay a cheap second guard and keep the arrows correct if a click arrives before the state is refreshed.

There are a few edge cases. If imageList is null, the helper treats the size as 0, so both arrows are disabled rather than failing. An empty list after deleting the last photo also disables both arrows, and the screen then finishes as before. In the delete branch the helper may run while currentPosition still holds the removed index, for instance 2 after deleting the last of three. It then computes previous enabled and next disabled, which is already right for the new last page. The later onPageSelected(1) recomputes the state anyway. In crop mode, init calls setCurrentItem before the helper, and currentPosition already holds the intent's position, so the first state matches the page shown.

As examples: with three photos, page 0 gives previous disabled and next enabled, page 1 enables both, and page 2 gives previous enabled and next disabled. With one photo, both arrows are disabled and dimmed. Today every one of these cases shows two fully opaque, enabled arrows.

A test should fix the button states at the first, middle and last page. It should also check a single photo, a deletion that leaves the pager index unchanged, and a return from cropping with fewer photos. Counter text and paging behaviour should stay exactly as they are.

@@ -242,6 +242,7 @@
         if (isCrop) {
             viewPager.setCurrentItem(currentPosition, false);
         }
+        updatePageButtons();
     }
 
     private void bindListeners() {
@@ -276,8 +277,22 @@
                     String pos = (position + 1) + "/" + imageList.size();
                     countText.setText(pos);
                 }
+                updatePageButtons();
             }
         });
+    }
+
+    /**
+     * Dims and disables the previous/next arrows when there is no page in that direction.
+     */
+    private void updatePageButtons() {
+        int size = imageList == null ? 0 : imageList.size();
+        boolean hasPrevious = currentPosition > 0;
+        boolean hasNext = currentPosition < size - 1;
+        lastButton.setEnabled(hasPrevious);
+        lastButton.setAlpha(hasPrevious ? 1f : 0.4f);
+        nextButton.setEnabled(hasNext);
+        nextButton.setAlpha(hasNext ? 1f : 0.4f);
     }
 
     /**
@@ -381,6 +396,8 @@
                 if (position != imageList.size()) {
                     countText.setText((position + 1) + "/" + imageList.size());
                 }
+                // The list shrank, so the next arrow may need dimming even if the page stays.
+                updatePageButtons();
                 // 没有照片后，直接退出当前页
                 if (imageList.size() == 0) {
                     if (isCrop) {
@@ -570,6 +587,7 @@
             }
             viewPager.setCurrentItem(currentPosition, false);
             countText.setText((currentPosition + 1) + "/" + imageList.size());
+            updatePageButtons();
         }
     }
 
